The disaster report list loads once, when the screen opens. A user who taps the camera slot, files a report on the upload screen and comes back sees the same old list, without the report they just sent. Their only way to see it is to leave the screen and open it again. Coming back from the upload screen should reload the list from the server. If a reload is asked for while an earlier list request is still waiting for its reply, it should be skipped rather than queued behind it. Returning from the detail screen should not trigger a reload.

Today `requestTable()` runs once, from `onCreate`. The share slot's branch in `onClick` opens the upload screen with a plain `startActivity`. When the user comes back, this activity only resumes. `onCreate` does not run again, and nothing else calls `requestTable()`. So whatever list arrived first stays on screen until the activity is recreated. That is exactly the wrong moment to show stale data, because the user has just added to it.

The reply handler can already cope with a reload. When `adapter` is null it creates the adapter. Otherwise it passes the new list to `adapter.updata`, and it assigns the `data` field at the same time. The item-click handler indexes `data`, so the rows and the click positions stay in step after a refresh. Nothing in the reply path needs to change. The only thing missing is a second call to `requestTable()` at the right moment.

I could reload in `onRestart` or `onResume`. But those also fire when the user comes back from the detail screen, and that screen only shows a report and changes nothing. Reloading there costs a signed POST every time someone looks at a report. Instead, the share branch will open the upload screen with `startActivityForResult` and a private request code. `onActivityResult` will call `requestTable()` only when that code comes back. I will not require `RESULT_OK`. The upload screen probably does not set a result today, and a needless reload is cheap next to a missed one. `onActivityResult` calls `super` first, because the base activity may also handle results. Its intent parameter is named `intent` so that it does not shadow the `data` field.

With more than one caller, two requests can be in flight together. One can come from `onCreate`, if the user goes to the upload screen before the first reply lands, and another from the return. Each reply would replace the list, and the last one to arrive would win. That is harmless but wasteful. I add a `loading` flag. `requestTable()` returns at once while it is set. The flag is raised just before the request is built and cleared at the top of both `onResponse` and `onErrorResponse`. Clearing it first means the early `return` on malformed JSON, and the null-response path, also free the flag. An error reply clears it too, so the next return from the upload screen tries again. The one gap is a request that Volley drops without calling either listener. Nothing in this class cancels requests, so I accept that gap. The javadoc on `requestTable()` gets a sentence saying that a call made while a request is pending does nothing.

Take an example. The list shows three reports, the user uploads a fourth and presses back. Under the present lines the list still shows three, because no request is made. Under the new lines `onActivityResult` arrives with the upload request code. `loading` is false, so a POST goes out with the same `key`, `sign`, `timestamp` and `status` "1" parameters as before. The reply hands four items to `updata`, and tapping the fourth row opens its detail with its own pictures.

A second example: the user opens a report's detail screen and comes back. That screen was started with `startActivity`, so no result arrives, `requestTable()` is not called, and the list and traffic are as they are today. Likewise, if the user opens the upload screen before the first reply arrives and returns while it is still pending, the extra call sees `loading` and does nothing, and the pending reply fills the list.

The public surface stays the same. `STATE`, `onClick` and the class itself keep their shape, and the menu still launches this activity with an ordinary intent. The Robolectric test that builds the activity with `setup()` keeps working, since `onCreate` still issues exactly one request. The back button is untouched.

A test should click the share slot and check that the next started activity is the upload screen, started for a result with the upload request code. It should then feed a result back through Robolectric's shadow activity and check that a second request reaches the queue. It should also check that a second return, while that request is unanswered, adds nothing. Finally, it should check that a result with some other request code triggers no request.

@@ -60,6 +60,16 @@
      */
     private List<DisasterTableEntity.DataBean> data;
     private DisasterTableEntity disasterTableEntity;
+    /**
+     * Request code for the upload screen; coming back from it reloads the list so a report that
+     * was just sent shows up without reopening this screen.
+     */
+    private static final int REQUEST_UPLOAD = 1;
+    /**
+     * True while a list request is on the queue, so a second refresh does not stack another
+     * POST behind it. Cleared by both the reply and the error listener.
+     */
+    private boolean loading;
     /**
      * Reused buffer of picture URLs for the tapped row. It is cleared before each fill, so URLs
      * from an earlier tap do not carry over.
@@ -106,9 +116,13 @@
 
     /**
      * Posts to Contants.DISASTER_TABLE on the inherited requestQueue; the list updates when the
-     * reply arrives.
+     * reply arrives. A call made while an earlier request is still pending does nothing.
      */
     private void requestTable() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //1.发起请求
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -116,6 +130,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         if (response != null) {
                             //2.进行数据解析
                             Gson gson = new Gson();
@@ -144,6 +159,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
                         Toast.makeText(DisasterActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -172,8 +188,17 @@
                 break;
             case R.id.rl_share:
                 //跳转到灾情上报页面
-                startActivity(new Intent(this,DisasterUpLoadActivity.class));
+                startActivityForResult(new Intent(this,DisasterUpLoadActivity.class), REQUEST_UPLOAD);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The upload screen may not set a result, so any return from it reloads the list.
+        if (requestCode == REQUEST_UPLOAD) {
+            requestTable();
+        }
+    }
 }
